The phone and code checks in LoginViewModel each carry their own copy of the rule that sets or clears the error text and returns the result. That rule should exist once, so the two fields cannot drift apart. Validation results and error texts must stay the same.

isInvalidCode and isInvalidPhone differ in only three things: the condition that makes the input valid, the LiveData that receives the error, and the string resource for the text. The rest is the same in both. Each computes isSuccess, writes either an empty string or appContext.getString(...) to its field, and returns !isSuccess. The inversion is easy to get wrong, because the functions are named after the invalid case while the local variable describes the valid one. If someone changes how an error is cleared in one validator, nothing makes them change the other.

I move the shared ending into one private helper that takes the outcome of the check, the target MutableLiveData and the string resource id. Each validator keeps its own condition and hands the outcome over. I could merge both validators into a single function that also chooses the rule, but a length test and a Patterns.PHONE match have nothing in common, so that would only add branching. Passing the resource id instead of a finished string matters too: getString is still called only when the check fails, as it is now. The local variable length in isInvalidCode only repeats this.length, so it can go.

For the code "12345", the present lines get length 5, set _verifyCodeError to the error_invalid_verify_code text and return true. With the helper, this.length == 6 is false, so the same text is set and true is returned. For "abcdef", both versions set an empty string and return false. The phone check keeps its full match against Patterns.PHONE and still writes only to _phoneError.

The extension functions keep their names and return types, so the smsCodeLogin and sendSMSVerifyCode calls in LoginFragment need no change. The main risk is pairing a field with the wrong resource id. A test should therefore submit an invalid phone, and then a valid phone with a five-character code, checking each time which field receives which text. It should also check that a corrected value clears the earlier error.

@@ -144,16 +144,25 @@
      * otherwise.
      */
     private fun String.isInvalidCode(): Boolean {
-        val length = this.length
-        val isSuccess = length == 6
-        _verifyCodeError.value = if (isSuccess) "" else appContext.getString(R.string.error_invalid_verify_code)
-        return !isSuccess
+        return publishCheckResult(this.length == 6, _verifyCodeError, R.string.error_invalid_verify_code)
     }
 
     private fun String.isInvalidPhone(): Boolean {
         // matches() requires the whole string to fit Patterns.PHONE, not just a substring of it.
         val isSuccess = Patterns.PHONE.matcher(this).matches()
-        _phoneError.value = if (isSuccess) "" else appContext.getString(R.string.error_invalid_phone)
+        return publishCheckResult(isSuccess, _phoneError, R.string.error_invalid_phone)
+    }
+
+    /**
+     * Sets errorField to an empty string when the check passed, or to the text of errorTextId
+     * otherwise. Returns true when the input is invalid.
+     */
+    private fun publishCheckResult(
+        isSuccess: Boolean,
+        errorField: MutableLiveData<String>,
+        errorTextId: Int
+    ): Boolean {
+        errorField.value = if (isSuccess) "" else appContext.getString(errorTextId)
         return !isSuccess
     }
 }
